The rating-prompt and destination-address providers only accept the concrete coordinators, ElnoViaCoordinatorImpl and HistoryCoordinatorImpl. Yet every callback they build is declared against the HomeScreen or HistoryCoordinator interface. Because of this, the screens cannot be wired to any other implementation of those interfaces, such as a lightweight fake in tests or an alternative navigation flow. Each screen should be buildable from any implementation of the interface its callbacks name. The existing providers must keep their signatures and produce exactly the view models they produce today.

Two of the four providers build view models from coordinator method references. provideGoToStore wraps goToStore in a QueryOrListHandler whose owner is HomeScreen.class and whose receiver is the ElnoViaCoordinatorImpl it was given. provideDestinationAddress builds three callbacks in the same way: a SwitchableSimpleAction, a TripSelectionAdapter and a FavouriteSwitchCallback. Each has HistoryCoordinator.class as its owner and the HistoryCoordinatorImpl instance as its receiver. The comment in that method says so directly: the owner is the interface and the receiver is the Impl.

In both providers, the concrete coordinator is used only as a receiver for interface methods. Nothing in either method touches a member that exists only on the Impl class. The concrete parameter type is therefore stricter than the code needs. Because of it, anyone who wants the rating prompt or the destination-address screen driven by a different HomeScreen or HistoryCoordinator cannot use these providers. They would have to copy the whole wiring, including the JVM signature strings, and those copies drift easily.

The obvious fix is to widen the existing parameters to HomeScreen and HistoryCoordinator. I don't want that. Both methods are public static providers, and callers compiled against the current descriptors would stop linking. A dependency graph that asks for the concrete coordinator probably relies on those exact types as well. The task also requires the existing entry points to stay as they are.

The next idea is to overload the same names. That has a trap. A call passing an ElnoViaCoordinatorImpl matches both overloads, and Java picks the more specific one, which is the old method. If the old method then delegates with the same name, it calls itself forever unless every delegation carries a cast. Some injection setups also dislike two providers with one name. So I give the interface-typed versions their own names, provideGoToStoreFor and provideDestinationAddressFor. The old methods each shrink to a single delegating call.

The new methods take over the old bodies almost unchanged. In provideGoToStoreFor, the only difference is that the QueryOrListHandler receives homeScreen instead of elnoVia. The leading 1 and the goToStore signature with its Continuation stay, and so does errorHandler in the last slot. In provideDestinationAddressFor, the historyCoordinator parameter is now typed HistoryCoordinator. The three reference objects receive it exactly as before, with the same names, signatures and trailing flags.

The lambda for destinationAddressSet captures editPrebookingViewModel, not the coordinator, so it is unaffected. The checkNotNullParameter call before it also stays, and still fails at provide time. module.getClass() moves with the body, so the null check on module still happens once per build, whichever entry point is used.

Passing the Impl instances on, as HomeScreen and HistoryCoordinator, relies on ElnoViaCoordinatorImpl implementing HomeScreen and HistoryCoordinatorImpl implementing HistoryCoordinator. The existing references are built with those interfaces as owners, so this is almost certainly true, but the compiler will confirm it. The reference constructors probably type their receiver as Object, as Kotlin function references usually do. If so, passing an interface-typed value instead of the Impl compiles without change.

Some text has to change with the code. The owner-versus-receiver comment would become false, because the receiver is now whatever implementation was supplied. I reword it to say that, and to note that it is a HistoryCoordinatorImpl when the call comes through provideDestinationAddress. The header comment says provideDestinationAddress alone wraps a view model in a lambda. That is now done inside provideDestinationAddressFor, so the header needs to say so and briefly describe the For variants. The comment about getClass() being only a null check stays next to the call it describes and remains true.

Two examples. Today, provideDestinationAddress with a HistoryCoordinatorImpl named impl yields a view model whose dismissed callback has receiver impl and owner HistoryCoordinator.class. Under the new lines, the same call delegates to provideDestinationAddressFor and yields an identical view model: same arguments, same order, same receiver. Today, passing a FakeHistoryCoordinator that implements only HistoryCoordinator does not compile. Afterwards, provideDestinationAddressFor accepts it, and onDestinationAddressDismissed is invoked on the fake. The same holds for provideGoToStoreFor with any HomeScreen, where goToStore is dispatched to that object.

Among the edge cases, a null coordinator behaves as before. Neither path checked the receiver explicitly, and I add no new guard. The provider signatures used by the rest of the program are untouched, so existing wiring keeps compiling and receives the same objects. The fare providers, provideFareState and provideFareSummary, have nothing to do with coordinators and stay as they are.

A test should build the destination-address view model from a fake HistoryCoordinator, trigger each of the three callbacks, and check that onDestinationAddressDismissed, goToCreateFavourite and goToFavouriteActions reach the fake. It should do the same with a fake HomeScreen and the rating prompt's goToStore. A second test should check that the original providers still produce view models equivalent to those from the For variants called with the Impl instances. That pins down that the delegation changes no argument or its order.

@@ -2,9 +2,12 @@
  * Providers for an app-rating prompt, the destination-address search screen and two fare-related
  * booking use cases. The view-model providers turn coordinator methods into callback objects, each
  * built from a receiver, its owner interface, a method name and a JVM signature. They hand these
- * to the constructed view model together with the injected use cases. Within this file,
- * provideDestinationAddress alone wraps a supplied view model in a lambda instead of a reference
- * object. The last two providers forward their collaborators to use-case constructors.
+ * to the constructed view model together with the injected use cases. Each view-model provider
+ * has a For variant that takes the navigation interface its callbacks are declared against, so any
+ * HomeScreen or HistoryCoordinator implementation can act as receiver; the original providers pass
+ * their concrete coordinator to it. Within this file, provideDestinationAddressFor alone wraps a
+ * supplied view model in a lambda instead of a reference object. The last two providers forward
+ * their collaborators to use-case constructors.
  */
 package app.di.modules;
 
@@ -42,6 +45,14 @@
 public final class DestinationAddressModule implements Rk.d_2 {
 
     public static AppRatingPromptViewModel provideGoToStore(UtilityHolder module, Application application, RatingPromptStore ratingPromptStore, TrackAnalyticsEventUseCase errorHandler, ElnoViaCoordinatorImpl elnoVia) {
+        return provideGoToStoreFor(module, application, ratingPromptStore, errorHandler, elnoVia);
+    }
+
+    /**
+     * Builds the rating prompt against any HomeScreen implementation. The goToStore reference is
+     * declared on HomeScreen, so the receiver only has to implement that interface.
+     */
+    public static AppRatingPromptViewModel provideGoToStoreFor(UtilityHolder module, Application application, RatingPromptStore ratingPromptStore, TrackAnalyticsEventUseCase errorHandler, HomeScreen homeScreen) {
         // Calling getClass() is a null check on module and has no other effect.
         module.getClass();
         // goToStore is a suspend method, so its reference takes one argument, the Continuation, as
@@ -51,20 +62,30 @@
             application,
             ratingPromptStore,
             new QueryOrListHandler(
-                1, elnoVia, HomeScreen.class, "goToStore", "goToStore(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0
+                1, homeScreen, HomeScreen.class, "goToStore", "goToStore(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0
             ),
             errorHandler
         );
     }
 
     public static SearchHistoryEditPrebookingDestinationAddressViewModel provideDestinationAddress(EmptyHolder module, Application application, DefaultAddressAutoCompleteHelper addressHelper, LocaleAwareApi localeApi, SavePlacedCurrentBookingDestinationAddressUseCase saveDestinationAddress, Analytics analytics, HistoryPrebookingPaymentViewModel editPrebookingViewModel, HistoryCoordinatorImpl historyCoordinator) {
+        return provideDestinationAddressFor(module, application, addressHelper, localeApi, saveDestinationAddress, analytics, editPrebookingViewModel, historyCoordinator);
+    }
+
+    /**
+     * Builds the destination-address screen against any HistoryCoordinator implementation. All
+     * three coordinator callbacks are declared on HistoryCoordinator, so the receiver only has to
+     * implement that interface.
+     */
+    public static SearchHistoryEditPrebookingDestinationAddressViewModel provideDestinationAddressFor(EmptyHolder module, Application application, DefaultAddressAutoCompleteHelper addressHelper, LocaleAwareApi localeApi, SavePlacedCurrentBookingDestinationAddressUseCase saveDestinationAddress, Analytics analytics, HistoryPrebookingPaymentViewModel editPrebookingViewModel, HistoryCoordinator historyCoordinator) {
         module.getClass();
         // Checked before the lambda below captures it, so a null fails while providing rather than
         // when the callback first runs.
         Intrinsics.checkNotNullParameter(editPrebookingViewModel, "editPrebookingViewModel");
 
-        // The owner is the HistoryCoordinator interface while the receiver is the
-        // HistoryCoordinatorImpl instance.
+        // The owner is the HistoryCoordinator interface while the receiver is whichever
+        // implementation was supplied, the HistoryCoordinatorImpl instance when called through
+        // provideDestinationAddress.
         SwitchableSimpleAction destinationAddressDismissed = new SwitchableSimpleAction(0, historyCoordinator, HistoryCoordinator.class, "onDestinationAddressDismissed", "onDestinationAddressDismissed()V", 0, 1);
         // Bound to an existing view model instance, so the callback acts on that instance's state,
         // not a fresh one.
